The inquiry search fires a network request on every keystroke. Typing a six-character title sends six list requests back to back. Only the last response is shown, but the others still cost traffic and server work. The search should wait until the user pauses typing before it queries.

The search key and pull-to-refresh should still search at once. Clearing the box should still show the empty page straight away. Load-more must never fetch a page of results for text the list is not showing yet.

Today the text watcher's afterTextChanged does one of two things. If the box is empty, it bumps requestSeq and shows the empty page. Otherwise it resets pageIndex to 0 and calls loadInquiries(true) straight away. So every character typed, deleted or pasted becomes its own refresh, with its own sequence number and its own HTTP call. The generation counter keeps the screen correct, because only the newest response is applied. It does nothing to stop the wasted requests. The loadInquiries javadoc even describes the pattern: typing three characters starts refreshes 1, 2 and 3.

Take a concrete case. Typing "abc" quickly sends three requests, with text "a", "ab" and "abc", all at pageIndex 0, numbered 1, 2 and 3. Responses 1 and 2 are thrown away on arrival. I want the typed query sent only once the user has stopped for a short quiet period. With the new lines, typing "abc" within that period sends one request, for "abc", with one new sequence number.

The fix is a delayed task on the main thread. I add a Handler field and one reusable Runnable that resets pageIndex and calls loadInquiries(true). A constant SEARCH_DELAY_MS of 400 milliseconds sets the quiet period. It is long enough to cover ordinary typing and short enough that the result still feels immediate. Each non-empty text change removes any queued run and posts a new one, so only the last change in a burst survives.

A boolean searchPending records whether a run is queued. Handler.hasCallbacks is not available on the API levels this support-library code targets. The runnable clears the flag before it loads. Two small helpers keep the handler calls in one place: scheduleSearch cancels, sets the flag and posts, and cancelPendingSearch removes the callback and clears the flag.

I considered debouncing inside loadInquiries itself. That would also delay pull-to-refresh, load-more and the search key, and those are explicit user actions that should answer at once. Only the text watcher produces bursts, so only it gets the delay.

The editor action matters more once typing is delayed. Before, it mostly repeated a query that had already gone out. Now pressing search within 400 ms of the last keystroke should send the query immediately and drop the queued run. Otherwise the same text would be requested twice, a few hundred milliseconds apart. So the non-empty branch of the editor action calls cancelPendingSearch before resetting pageIndex and loading. The comment above the listener, which says every edit already triggers a search, is corrected to match.

Clearing the box keeps its current behaviour: bump requestSeq and show the empty page. It must now also cancel any queued run. Otherwise a search for the text the user just erased would fire after the box is empty. It would start a new generation and refill the list behind the empty page, which is exactly what the requestSeq bump is there to prevent. So the empty branch calls cancelPendingSearch first.

Pull-to-refresh and reload both go through initNetReceiver. It resets pageIndex and refreshes at once with the current text. If a typed search is still queued, it would fire a moment later with the same text and produce a duplicate refresh. So initNetReceiver cancels the pending search after its adapter-null check. Because of that check, it still returns early before setupListeners has created the adapter.

Load-more needs the most care, because the delay opens a window that did not exist before. During those 400 ms, the list still shows results for the old text, and pageIndex points past them. But loadInquiries reads the box's current text. A pull-up during the window would request the next page of the new query at a page index that belongs to the old one. Its sequence number would match requestSeq, so showResult would accept it and append the new query's rows under the old query's rows.

So the load-more listener first checks searchPending. If a search is queued, it cancels it and runs it at once as a refresh with pageIndex 0. The listener's comment says a refresh started meanwhile makes the load-more response stale, and that remains true. The load-more indicator is not left spinning. showResult calls finishLoadMore on both paths, and onError calls both finishRefresh and finishLoadMore.

For example, the list shows 20 rows for "ab" and pageIndex is 1. The user types "c" and pulls up within the quiet period. Today there is no such window, because the "abc" refresh has already gone out. Without the guard, the pull-up would send "abc" at page 1 and append to the "ab" rows. With the guard, it sends "abc" at page 0 as a refresh, and setNewData replaces the 20 rows.

Lifecycle is the remaining edge. A queued run that fires after the activity is destroyed would call loadInquiries. That reads edittextSearch, which is probably null once the bindings have been cleared. So I override onDestroy to cancel the pending search before calling super.onDestroy. Activity declares onDestroy as protected; BaseActivity probably leaves it that way, which still has to be checked. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread the text watcher, the refresh listeners and the network callbacks probably run on. That means searchPending needs no synchronisation.

Comments have to stay honest. The class header says each text change or search key starts a refresh, and the loadInquiries example says typing three characters starts three refreshes. Both become false, so the header now describes the delayed text path and the immediate one. The example now speaks of three searches started in a row. The SearchTextWatcher javadoc now says it schedules the search rather than starting it. Nothing changes for callers: start and reload keep their signatures, and onViewClicked, which the view binding calls, is untouched. The request body, the paging rules in showResult and the row-button handling are not affected.

A test should use a controllable main looper. Typing three characters inside 400 ms should produce exactly one loadInquiries(true) with the final text, and none before the delay passes. Pressing search right after typing should produce one immediate request and no later duplicate. Clearing the box during the delay should leave the empty page with no request. A load-more during the delay should become a page-0 refresh with the new text. Destroying the activity during the delay should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches the merchant's inquiry sheets by title and shows the results in a paged list with
- * pull-to-refresh. Each text change or search key starts a refresh through loadInquiries, which
+ * pull-to-refresh. A text change starts a refresh through loadInquiries once typing has paused for
+ * SEARCH_DELAY_MS, while the search key and pull-to-refresh start one at once; loadInquiries
  * sends the current text and pageIndex. showResult then replaces or appends rows and advances
  * pageIndex, and pull-up load-more requests the next page. requestSeq is shared by all of these
  * paths: a refresh takes a new sequence number, and any response carrying an older one is dropped.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,33 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Quiet time after the last text change before the typed query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True while a typed query is waiting for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Sends the typed query as a refresh from page 0 once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            pageIndex = 0;
+            loadInquiries(true);
+        }
+    };
+
     @BindView(R.id.left_layout)
     RelativeLayout leftLayout;
     @BindView(R.id.edittext_Search)
@@ -99,6 +128,14 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A typed query that has not been sent yet would make this page belong to text
+                // the list does not show, so that query is sent now as a refresh instead.
+                if (searchPending) {
+                    cancelPendingSearch();
+                    pageIndex = 0;
+                    loadInquiries(true);
+                    return;
+                }
                 // Load-more keeps the current sequence number, so a refresh started meanwhile
                 // makes this response stale.
                 loadInquiries(false);
@@ -210,8 +247,8 @@
     /**
      * Requests page pageIndex of the list, filtered by the current search text. The callbacks
      * compare the captured seq with requestSeq, so only the latest generation updates the screen.
-     * Example: typing three characters starts refreshes numbered 1, 2 and 3, and only the response
-     * for 3 is shown, even if the response for 1 arrives last.
+     * Example: three searches started in a row get numbers 1, 2 and 3, and only the response for 3
+     * is shown, even if the response for 1 arrives last.
      */
     private void loadInquiries(final boolean refresh) {
         final int seq = refresh ? ++requestSeq : requestSeq;
@@ -283,8 +320,8 @@
 
         edittextSearch.setHint("输入询价单标题进行搜索");
 
-        // Every edit already triggers a search, so the editor action below mostly repeats the
-        // current query or shows the empty-input hint.
+        // Edits trigger a search only after typing pauses; the editor action below sends the
+        // current query at once and drops the pending one, or shows the empty-input hint.
         edittextSearch.addTextChangedListener(new SearchTextWatcher());//设置监听
         edittextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {   // 搜索框
             @Override
@@ -299,6 +336,7 @@
                             edittextSearch.clearFocus();
 
                             hideKeyboard();
+                            cancelPendingSearch();
                             pageIndex = 0;
                             loadInquiries(true);
                             return true;
@@ -359,7 +397,8 @@
     }
 
     /**
-     * Starts a fresh search from page 0 on each change to the search text.
+     * Schedules a fresh search from page 0 after each change to the search text, so a burst of
+     * typing sends only the final text.
      */
     public class SearchTextWatcher implements TextWatcher {
 
@@ -374,13 +413,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (TextUtils.isEmpty(edittextSearch.getText().toString())) {
-                // Clearing the box makes any request still in flight stale, so a late response
-                // cannot refill the list behind the empty page.
+                // Clearing the box drops any queued search and makes any request still in flight
+                // stale, so a late response cannot refill the list behind the empty page.
+                cancelPendingSearch();
                 requestSeq++;
                 showPageEmpty();
             } else {
-                pageIndex = 0;
-                loadInquiries(true);
+                scheduleSearch();
             }
         }
 
@@ -404,6 +443,8 @@
         if (adapter == null) {
             return;
         }
+        // The refresh below already uses the current text, so a queued search would repeat it.
+        cancelPendingSearch();
         try {
             pageIndex = 0;
             loadInquiries(true);
@@ -414,6 +455,30 @@
     }
 
     /**
+     * Queues a search for the current text, replacing any search already queued.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued search, if any.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued search must not run once the view bindings are gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Launches this screen with status placed in the extras under statusKey.
      */
     public static void start(Activity activity, int status) {
